Code that has to wait for a leave to finish has no way to be told when it happens. The conference keeps a leave-complete flag, but it is only ever written from outside and never reset by the conference itself. A value of true left over from an earlier session survives a new join and a new leave, so polling it is unreliable. Callers should be able to register a one-shot callback that runs once the current leave has completed. The flag should start a fresh cycle whenever a session is joined or a leave is started. Waiters that are still pending should be dropped when the conference is torn down.

Today `isConfLeaveComplete` is a plain boolean that starts false. `setConfLeaveComplete` overwrites it and `isConfLeaveComplete()` returns it, and nothing else in the class touches it. The field comment even says that nothing in the class reads it. Whoever calls `setConfLeaveComplete(true)` is probably reacting to a native leave notification. Anyone else who wants to act after the leave has finished has only one option, which is to keep asking the getter.

Polling has two weaknesses that come from the current lines. First, there is no notification at all, so a waiter must spin or re-check from some other callback. Second, the flag is never reset by `join` or `leave`. Suppose one session ends and the flag is set to true, and the same instance then joins again. The flag stays true through that join and also through the start of the next leave. Anyone who checks it right after calling `leave` sees true immediately, even though the new leave has not completed. The only reset is cleanUp dropping the whole instance, because a fresh instance starts at false.

The fix is to give the flag a real lifecycle inside the class and to build a waiting mechanism on top of it. Three rules define the lifecycle. A successful `join` (native result 0) clears the flag, because the new session has not been left yet. `leave` clears the flag before asking native code to leave. `setConfLeaveComplete(true)` marks the end of that leave and releases everyone who is waiting.

The waiting mechanism is a small nested listener interface with one method, plus add and remove methods on the conference. I make the listeners one-shot. On the first `setConfLeaveComplete(true)` the pending list is copied, cleared, and each entry is called. What callers want is "tell me when this leave is done", not a standing subscription. A standing subscription would also be fired again by any repeated true from outside.

If a listener is added while the flag is already true, it is called immediately on the adding thread and is not stored. Storing it would leave it waiting for a leave that may never come. Calling it right away matches what the flag currently says.

I considered simply fixing the resets and leaving callers to poll, but that keeps the busy-waiting. I also considered hanging this off `RTCConferenceEventUI`, the way the join listener is. The only event that listener handles here is `onConfJoin`, and the completion signal already arrives through `setConfLeaveComplete`. So notifying from inside that setter is the one place that is guaranteed to see every completion, whoever reports it.

Native events probably arrive on a different thread from the one calling `leave` or registering a waiter. So the flag and the list share one private lock object. The getter, the setter and the add and remove methods all read and write under that lock. Callbacks always run outside the lock on a copied list. That way a listener that registers another listener, or calls back into the conference, cannot deadlock or hit a concurrent modification.

A listener that is already pending is not added a second time, so it fires once. A null listener is ignored quietly rather than failing later during notification. `setConfLeaveComplete(false)` only stores the value and notifies nobody.

`leave` needs the most care. I clear the flag before calling `leaveImpl`, not after. The completion might be reported synchronously from inside the native call, and clearing afterwards would wipe out a true that had just been set. If `leaveImpl` returns nonzero, no leave is under way. If the flag was true before the call, I restore it through `setConfLeaveComplete(true)`. That way any waiter registered in the short window where the flag was false is released, since the earlier leave really is complete. If the flag was false before, there is nothing to restore.

The host check that turns `end` into false for non-hosts, or when the own user is null, stays exactly as it is. The method still returns whatever `leaveImpl` returns, so the `return RTCConference.getInstance().leave(end)` path in the SDK sees the same codes.

`join` keeps its validation order and its results: 7 for a null context or empty names, 1505 for an empty token, then the policy call and the native join. The only addition is that a 0 result from `joinImpl` clears the flag. A failed join leaves the flag alone, because no new session began.

`cleanUp` now empties the pending list before clearing the singleton. After cleanUp, `getInstance` returns null, so external code that reaches the conference through `getInstance` probably cannot deliver a completion to the old object anyway. Dropping the waiters is more honest than keeping references to them. Pending waiters get no call in that case, and I say so in the code and in the class header. The header also needs two new imports for `ArrayList` and `List`, and the field comment that says nothing reads the flag becomes false and has to be rewritten.

Two examples show the difference. In the first, an instance has finished a session, so `isConfLeaveComplete()` is true. The caller joins again with a valid context and `joinImpl` returns 0, then the caller calls `leave(false)`. Under the present lines, `isConfLeaveComplete()` still returns true right after `leave` returns, before any native completion. Under the new lines it returns false after the join and after the leave starts. A listener added at that point is stored and runs once, when `setConfLeaveComplete(true)` arrives.

In the second example the flag is true and `leaveImpl` returns a nonzero code. Today the flag stays true. With the change it briefly becomes false during the call, and then `setConfLeaveComplete(true)` restores it, releasing anything that registered in between. The caller gets the same nonzero code back.

A test should fix several behaviours. A listener added while the flag is false fires exactly once on `setConfLeaveComplete(true)` and not on a second true. A listener added while the flag is true fires immediately. A listener added twice fires once, and a removed listener never fires. `setConfLeaveComplete(false)` notifies nobody. A successful join resets a stale true. A failed leave restores a prior true but leaves a prior false unchanged. Pending listeners are not called after cleanUp. The existing join, leave and lock return codes should also be checked unchanged, since the public wrappers other code relies on keep their signatures.

@@ -4,12 +4,17 @@
  * methods wrap native calls with guards. Statistics and lock queries return null or false outside
  * a conference, join checks its context, and lock and leave consult the own user's host status
  * through the user helper. The object owns a set of helpers exposed through getters. cleanUp
- * detaches the join listener, cleans the share and video raw-data helpers and clears the shared
- * instance, so a later initRTCConference builds a fresh one.
+ * detaches the join listener, drops any listeners still waiting for a leave to complete without
+ * calling them, cleans the share and video raw-data helpers and clears the shared instance, so a
+ * later initRTCConference builds a fresh one. Callers can wait for the current leave to finish by
+ * registering a one-shot leave-complete listener.
  */
 package us.zoom.internal;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zipow.videobox.util.ZMPolicyDataHelper;
 
@@ -30,9 +35,24 @@
     private RTCConfLiveStreamHelper liveStreamHelper;
     private RTCConfSessionHelper confSessionHelper;
     /**
-     * Starts false and changes only through setConfLeaveComplete; nothing in this class reads it.
+     * Notified once, on the thread that reports it, when the leave under way has completed.
+     */
+    public interface ConfLeaveCompleteListener {
+        void onConfLeaveComplete();
+    }
+
+    /**
+     * Starts false. A successful join clears it, leave clears it before asking native code to
+     * leave, and setConfLeaveComplete(true) marks that leave as done and releases the waiting
+     * listeners. Read and written only while holding leaveCompleteLock.
      */
     private boolean isConfLeaveComplete = false;
+    private final Object leaveCompleteLock = new Object();
+    /**
+     * One-shot listeners waiting for the current leave; emptied when they are notified or on
+     * cleanUp.
+     */
+    private final List<ConfLeaveCompleteListener> leaveCompleteListeners = new ArrayList<>();
     /**
      * Added to the conference event sink in the constructor and removed in cleanUp or a failed
      * initRTCConference; on join it asks the session helper's audio manager to check the loud
@@ -135,6 +155,10 @@
         if (videoRawDataHelper != null) {
             videoRawDataHelper.cleanUp();
         }
+        // Waiters that have not been released yet are dropped without being called.
+        synchronized (this.leaveCompleteLock) {
+            this.leaveCompleteListeners.clear();
+        }
         // Clearing the singleton makes getInstance return null and lets initRTCConference create a
         // new instance.
         mRTCConference = null;
@@ -250,7 +274,9 @@
     }
 
     public boolean isConfLeaveComplete() {
-        return this.isConfLeaveComplete;
+        synchronized (this.leaveCompleteLock) {
+            return this.isConfLeaveComplete;
+        }
     }
 
     public boolean isInConference() {
@@ -298,7 +324,14 @@
         } else {
             // Runs only after every check has passed, just before the native join.
             ZMPolicyDataHelper.a().a(63, true);
-            return joinImpl(joinContext);
+            int result = joinImpl(joinContext);
+            if (result == 0) {
+                // A new session has begun, so any earlier leave no longer counts as complete.
+                synchronized (this.leaveCompleteLock) {
+                    this.isConfLeaveComplete = false;
+                }
+            }
+            return result;
         }
     }
 
@@ -311,7 +344,18 @@
                 end = false;
             }
         }
-        return leaveImpl(end);
+        // Cleared before the native call so a completion reported during it is not overwritten.
+        boolean wasLeaveComplete;
+        synchronized (this.leaveCompleteLock) {
+            wasLeaveComplete = this.isConfLeaveComplete;
+            this.isConfLeaveComplete = false;
+        }
+        int result = leaveImpl(end);
+        if (result != 0 && wasLeaveComplete) {
+            // No leave is under way, so the earlier completion stands and releases any waiters.
+            setConfLeaveComplete(true);
+        }
+        return result;
     }
 
     /**
@@ -362,8 +406,50 @@
         this.audioRawDataMemoryModeHeap = audioRawDataMemoryModeHeap;
     }
 
+    /**
+     * Storing true notifies every pending leave-complete listener once and forgets it; storing
+     * false notifies nobody. Listeners run outside the lock, on the calling thread.
+     */
     public void setConfLeaveComplete(boolean confLeaveComplete) {
-        this.isConfLeaveComplete = confLeaveComplete;
+        List<ConfLeaveCompleteListener> toNotify = null;
+        synchronized (this.leaveCompleteLock) {
+            this.isConfLeaveComplete = confLeaveComplete;
+            if (confLeaveComplete && !this.leaveCompleteListeners.isEmpty()) {
+                toNotify = new ArrayList<>(this.leaveCompleteListeners);
+                this.leaveCompleteListeners.clear();
+            }
+        }
+        if (toNotify != null) {
+            for (ConfLeaveCompleteListener listener : toNotify) {
+                listener.onConfLeaveComplete();
+            }
+        }
+    }
+
+    /**
+     * Waits for the current leave to complete. If it already has, the listener runs at once and
+     * is not kept; otherwise it is kept until the next setConfLeaveComplete(true). A null
+     * listener is ignored and a listener already waiting is not added twice.
+     */
+    public void addConfLeaveCompleteListener(ConfLeaveCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.leaveCompleteLock) {
+            if (!this.isConfLeaveComplete) {
+                if (!this.leaveCompleteListeners.contains(listener)) {
+                    this.leaveCompleteListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onConfLeaveComplete();
+    }
+
+    public void removeConfLeaveCompleteListener(ConfLeaveCompleteListener listener) {
+        synchronized (this.leaveCompleteLock) {
+            this.leaveCompleteListeners.remove(listener);
+        }
     }
 
     /**
